Calling queryList a second time on the help list model leaves getList holding the beans of both replies, because each successful reply is added to whatever the list already contains. A screen that refreshes would show every device type twice. After a successful query, getList should hold only what that reply delivered, so an empty or wholly unreadable reply leaves it empty. If queries overlap, a late reply to an older query must not displace newer data. Success should still be signalled for every reply, and getList should keep returning the same list instance.

The success callback walks the maps in the reply, parses each entry's JSONArray into DeviceTypeBean objects and calls mList.addAll for each entry. mList is a val created with the model, and nothing in the success path empties it. The first query therefore works as expected, but every later one piles its beans on top of the earlier ones. The success message carries null as its payload, so a reader has only getList to go by and cannot tell old beans from new ones.

Take the reply [{k1:[b1,b2]},{k2:[b3]}] arriving twice, once for each of two queryList calls. Under the present lines mList holds b1, b2, b3 after the first reply and b1, b2, b3, b1, b2, b3 after the second. Under the new lines it holds b1, b2, b3 both times. If the second reply is [{k1:[b1]}] instead, the present lines leave four beans, two of which the server no longer lists under k1 or k2, while the new lines leave just b1.

The shortest remedy would be to clear mList at the start of queryList. I don't want that, because the list would then be empty while the request is in flight, and a failed refresh would cost the user data that was perfectly good. It would also not cure overlapping queries: two calls would clear twice, and then both replies would be appended. The replacement belongs in the success callback, at the moment the new data is actually there.

Replacing on success raises a question that appending did not have, namely which reply wins. Requests are probably answered in order most of the time, but the callback gives no such guarantee. I therefore number the queries: queryList takes the next value of mSentQuery, and the callback object captures it. mShownQuery remembers which query last filled the list, and a reply is applied only if its number is greater. Suppose queries 1 and 2 are both pending and the reply to 2 comes first. It is applied and mShownQuery becomes 2, so the reply to 1 fails the test 1 > 2 and the newer beans stay.

I considered the stricter rule of accepting only the reply to the query sent last. It is simpler by one field, but it throws away usable data: if query 2 fails and query 1 then succeeds, the list would stay as it was although a good reply had arrived. Because mShownQuery moves only when a reply is applied, a failed query never blocks an earlier one, and the reply to 1 still fills the list in that case.

The parsing moves into a private flattenReply that builds a separate list and returns it. The callback calls it before mList.clear(), so an exception that escapes the parsing leaves the previous contents intact. Each entry keeps its own try block, which means that a value that is not a JSONArray, or that fails to parse, still costs only that entry. For [{k1:"x",k2:[b3]}] the result is b3 alone, as it is today on a fresh model. The order of the beans is still each map's entry iteration order.

mList itself stays the same object and is refilled with clear and addAll, rather than being swapped for the new list. getList hands out that very instance, and an adapter or presenter may well hold on to it. Swapping would leave such a holder with stale beans, whereas refilling keeps its reference current. The return type and the signature of getList do not move either.

The signalling stays unconditional. SubDeviceConfigHelpListPresenter reacts to GET_LIST_SUCCESS, and leaving out the message for a late reply would change how many messages it gets for the queries it sends. The price is that a late reply causes one redundant read of unchanged data, which is harmless. What does change is the meaning of an empty reply: success can now come with an empty list even after an earlier query had filled it. That is the honest result of the latest query, but the comment above resultSuccess has to say so. The two counters are plain Ints, which assumes that queryList and the callbacks run on the same thread. That is probably the main thread here, and it is worth checking.

Tests should pin down five cases: two successful replies in sequence leave only the second one's beans, an empty second reply leaves an empty list, and an unreadable entry is skipped while its neighbours survive. The fourth delivers the replies to queries 1 and 2 in reverse order and expects the beans of query 2 together with two success messages. The last one takes a reference from getList before the first query and checks that this same object shows the new beans afterwards.

@@ -1,6 +1,7 @@
 /*
  * Model that fetches device types through ConfigBusiness and flattens the reply into the bean list
- * exposed by getList. Each reply is a list of maps whose values are JSON arrays of beans. Results
+ * exposed by getList. A successful reply replaces that list, unless the reply to a later query has
+ * already done so. Each reply is a list of maps whose values are JSON arrays of beans. Results
  * are signalled through resultSuccess or resultError with the GET_LIST codes. The success message
  * carries no payload, so readers take the data from getList.
  */
@@ -31,10 +32,19 @@
     private val mBusiness by lazy {
         ConfigBusiness()
     }
+    /** Refilled but never swapped for another list, since callers of getList can hold on to it. */
     private val mList = arrayListOf<DeviceTypeBean>()
+
+    /** Number of the query sent last; queries count up from 1. */
+    private var mSentQuery = 0
+
+    /** Number of the query whose reply fills mList, or 0 as long as there is none. */
+    private var mShownQuery = 0
+
     override fun getList(): ArrayList<DeviceTypeBean> = mList
 
     override fun queryList() {
+        val query = ++mSentQuery
         mBusiness.getDeviceData(0, object : Business.ResultListener<java.util.ArrayList<Map<*, *>>> {
             override fun onFailure(
                 businessResponse: BusinessResponse?,
@@ -53,34 +63,43 @@
                 maps: java.util.ArrayList<Map<*, *>>,
                 s: String?
             ) {
-                // A reply such as [{k1:[b1,b2]},{k2:[b3]}] appends b1, b2 and b3, in each map's
-                // entry iteration order.
-                for (map in maps) {
-                    val iterator: Iterator<Map.Entry<*, *>> = map.entries.iterator()
-                    while (iterator.hasNext()) {
-                        try {
-                            val entry = iterator.next()
-                            // A value that is not a JSONArray, or that fails to parse, throws. The
-                            // catch skips only that entry and keeps the rest.
-                            val value = entry.value as JSONArray
-                            val retList = JSONArray.parseArray(
-                                value.toString(),
-                                DeviceTypeBean::class.java
-                            )
-                            mList.addAll(retList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Queries can overlap. A reply that comes in after the reply to a later query
+                // leaves the newer beans in place.
+                if (query > mShownQuery) {
+                    val beans = flattenReply(maps)
+                    mList.clear()
+                    mList.addAll(beans)
+                    mShownQuery = query
                 }
-                // Sent even when the reply is empty or every entry failed, so listeners can
-                // receive success with nothing new added.
+                // Sent for every reply, even one that is empty, unreadable or late, so listeners
+                // can receive success with an empty or unchanged list.
                 resultSuccess(GET_LIST_SUCCESS, null)
             }
         })
 
     }
 
+    /**
+     * Collects the beans of all entries in a new list. A reply such as [{k1:[b1,b2]},{k2:[b3]}]
+     * gives b1, b2 and b3, in each map's entry iteration order.
+     */
+    private fun flattenReply(maps: List<Map<*, *>>): List<DeviceTypeBean> {
+        val beans = arrayListOf<DeviceTypeBean>()
+        for (map in maps) {
+            for (entry in map.entries) {
+                try {
+                    // A value that is not a JSONArray, or that fails to parse, throws. The catch
+                    // skips only that entry and keeps the rest.
+                    val value = entry.value as JSONArray
+                    beans.addAll(JSONArray.parseArray(value.toString(), DeviceTypeBean::class.java))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return beans
+    }
+
     override fun onDestroy() {
         mBusiness.onDestroy()
     }
